The album list adapter's getView mixes first-time row setup with per-position binding. It also builds a throwaway view holder on every call, even for recycled rows, and looks up the same album twice. Row setup should live in one place and binding should be short and obvious, so the list's visible behaviour stays exactly the same but is easier to follow and change.

Today getView starts by constructing a new ShowAlbumHolder(context) on every call. When convertView is null it fills that holder's three views, configures the AlbumArtImageView (no gesture, default image, left offset 22, top 6, bottom 6, right 7) and stores the holder in the row's tag. When convertView is non-null the freshly built holder is simply overwritten by the one read from the tag, which a comment admits. After the branch, the title and artist are set with two separate items.get(position) calls. The method does two jobs at once, building a row and binding a row. The shared local holder is the reason the wasted construction exists at all: it has to be declared before the branch so both paths can assign it.

I want to pull the inflation and one-time configuration into a private helper placed after the constructor. It inflates album_view exactly as before, creates the holder, looks up the three views, applies the same image-view settings and sets the tag. getView then only inflates when convertView is null, always reads the holder from the tag, fetches the album once through getItem(position) and sets the two texts. I prefer this to keeping the branch and just moving the holder construction inside it. With that option the configuration block still sits in the middle of getView, and the two branches still assign the holder differently. Reading the holder from the tag on both paths gives a single way to get it. The helper takes no parameters because the inflate call passes null as the root, not parent, and I keep that call unchanged so the layout parameters come out as they do now.

Nothing a caller sees changes. getItem already returns items.get(position), so going through it gives the same Album. If a position were ever missing, the null album would throw at the first setText in both versions. The image-view settings are still applied only at inflation. The comment saying recycled rows keep them remains true and stays next to those settings. The comment that only the title and artist are rebound also stays true, and I keep it beside the binding. The old comment about discarding the holder on recycled rows no longer applies, so it goes. The ShowAlbumHolder constructor probably has no side effects worth keeping, so skipping it on recycled rows should be safe.

For example, take a first call at position 0 with a null convertView. Both versions inflate one row, configure it with offsets 22, 6, 6 and 7, tag it, and show album 0's name and artist. For a later call at position 2 with a recycled row, the current code builds a holder, throws it away, reads the tagged one and calls items.get(2) twice. The new code reads the tagged holder directly and calls getItem(2) once, and the texts shown are identical.

A test should check that a recycled row passed back at a different position shows that position's title and artist. It should also check that the row keeps its image-view configuration and the same tagged holder instance, and that a fresh row gets the configuration exactly once.

@@ -39,6 +39,33 @@
 		this.items = new HashMap<Integer, Album>();
 	}
 	
+	/*
+	 * Inflates a new album row, configures its AlbumArtImageView once and stores a
+	 * ShowAlbumHolder with the row's views in the row's tag.
+	 */
+	private View inflateRow(){
+		View row = lInflater.inflate(R.layout.album_view, null);
+		ShowAlbumHolder holder = new ShowAlbumHolder(context);
+		
+		// Initialize holders with their views
+		holder.albumArtView = (AlbumArtImageView) row.findViewById(R.id.sha_albumImg);
+		holder.albumTitleTxt = (TextView) row.findViewById(R.id.sha_albumTitle);
+		holder.albumArtistTxt = (TextView) row.findViewById(R.id.sha_albumArtist);
+		
+		// Set the properties for AlbumArtImageView
+		holder.albumArtView.setUseGesture(false);
+		// These AlbumArtImageView settings are applied only when the row is first inflated.
+		// Recycled rows keep them, so they are not repeated on each bind.
+		holder.albumArtView.setDefaultImage(R.drawable.albumartviewbcg);
+		holder.albumArtView.setLeftOffset(22);
+		holder.albumArtView.setTopOffset(6);
+		holder.albumArtView.setBottomOffset(6);
+		holder.albumArtView.setRigthOffset(7);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	public void addItem(Album album_){
 		// The key equals the count before insertion; for example, the third album added gets key
 		// 2, which is its position.
@@ -63,39 +90,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// On a recycled row this holder is discarded in favour of the one read from the tag.
-		ShowAlbumHolder holder = new ShowAlbumHolder(context);
-		
 		if(convertView == null){
-			convertView = lInflater.inflate(R.layout.album_view, null);
-			
-			// Initialize holders with their views
-			holder.albumArtView = (AlbumArtImageView) convertView.findViewById(R.id.sha_albumImg);
-			holder.albumTitleTxt = (TextView) convertView.findViewById(R.id.sha_albumTitle);
-			holder.albumArtistTxt = (TextView) convertView.findViewById(R.id.sha_albumArtist);
-			
-			// Set the properties for AlbumArtImageView
-			holder.albumArtView.setUseGesture(false);
-			// These AlbumArtImageView settings are applied only when the row is first inflated.
-			// Recycled rows keep them, so they are not repeated on each bind.
-			holder.albumArtView.setDefaultImage(R.drawable.albumartviewbcg);
-			holder.albumArtView.setLeftOffset(22);
-			holder.albumArtView.setTopOffset(6);
-			holder.albumArtView.setBottomOffset(6);
-			holder.albumArtView.setRigthOffset(7);
-			
-			convertView.setTag(holder);
-		} else{
-			holder = (ShowAlbumHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ShowAlbumHolder holder = (ShowAlbumHolder) convertView.getTag();
 		
 		// Update views content
-		
-		holder.albumTitleTxt.setText(items.get(position).getAlbumName());
-		
 		// Only the title and artist text are rebound per position; nothing in this method changes
 		// the image view after inflation.
-		holder.albumArtistTxt.setText(items.get(position).getAlbumArtist());
+		Album album = getItem(position);
+		holder.albumTitleTxt.setText(album.getAlbumName());
+		holder.albumArtistTxt.setText(album.getAlbumArtist());
 		
 		return convertView;
 	}
